The verification launcher spells out the type codes "4" to "8" as bare strings in two separate switches, with a comment beside each one to say what it means. The success path also repeats the same "build an intent, start the activity" steps once per type, so only the screen differs between branches. Please tidy this so each code is defined and named once, and the type-to-screen choice can be read on its own without the repeated launch steps. Behaviour must stay the same: same screens per type, same URL selection, nothing opened for unknown codes.

The launcher works from a type code passed in as a String, and it branches on that code twice. The first switch is about the request URL, and the second, inside onSuccess, is about which verification screen to open. Both list the same five codes as literals, "4" through "8", and both attach the same short Chinese comments to say what each number stands for. The meaning of a code therefore lives only in comments, and it is written down twice.

The second switch has a further problem. Each of its five branches declares its own Intent variable, builds it from the context and an activity class, calls startActivity and breaks. Apart from the variable name, the only thing that changes from branch to branch is the class. One piece of information per type is spread over four lines, and a reader has to compare all five branches to be sure none of them does something special, such as adding an extra to the intent. None of them does.

This matters when a type is added or a screen is replaced. Somebody adding a code has to copy a block, rename the variable, swap the class and remember the same literal in the other switch. A mistyped literal still compiles and simply never matches, which is a quiet way for a verification flow to stop opening its screen.

I want to fix this in two steps that belong together. First, the codes become private String constants at the top of the class: TYPE_EDUCATION, TYPE_CAR, TYPE_HOUSE, TYPE_JOB and TYPE_INCOME, each keeping its Chinese comment at its single definition. They are compile-time constants, so Java accepts them as case labels, and both switches can use them directly. A misspelled name then fails to compile, where a wrong literal would not.

Second, the choice of screen moves into a small private method, verifyActivityFor, that takes the type and returns the activity class, or null when the code has no screen. onSuccess asks it for the target and, if there is one, starts it with a single Intent. The launch steps then exist once, and the mapping reads as five label-and-return pairs. The return type is Class<?>, which is what the Intent constructor accepts, so I need no assumption about a shared base class among the five activities, and no new import either.

I consider a static Map from code to class, and an enum that carries the code together with the screen. The map would hide the unknown-code case behind a lookup and add setup code for five entries, while the file already expresses this kind of decision as a switch. The enum is tidier on paper, but launchVerify takes a plain String, so every call would need a conversion from code to enum value plus a rule for unmatched codes. That is more machinery than five constants and one method, so I stay with the switch.

The URL switch I leave structurally as it is. Four of its branches contain only a break, and it is tempting to delete them, but they mark where a URL for each type would probably go, and dropping them would remove that hint without simplifying anything important. Only the labels change, from literals to constants. The assignment in the education branch keeps its exact right-hand side, so whatever URL that switch chooses today is still what it chooses afterwards.

The timing of the lookup deserves a thought. I could resolve the screen before the request is made and capture the class in the callback. That would invite a new early return for codes without a screen, and with it a different decision about whether to send a request at all. Keeping the lookup inside onSuccess means the screen is chosen at the same moment as now, and the request side is not touched.

Taking type "7" as an example: if the URL were non-empty and the request succeeded, today the switch in onSuccess would match case "7", create jobIntent for KXQAuthJobActivity and start it. With the new lines, verifyActivityFor("7") matches TYPE_JOB, whose value is "7", and returns KXQAuthJobActivity.class; the target is not null, so the same activity is started from the same context with an equally plain intent. Under the same conditions, type "4" goes the same way and would still end at EduVerifyActivity.

For a code such as "9", today's onSuccess switch has no matching case and no default, so it falls through and opens nothing. In the new form the default branch returns null, and the null check in onSuccess skips the launch, so again nothing opens. A null type still throws NullPointerException at the URL switch, because that switch still runs on the same argument; the new method does not get a chance to see it first. The Javadoc sentence about that exception therefore stays true, and I only reword the part that quotes the literal range so that it points at the constants.

The constants and the method are private, so nothing outside the class can come to depend on them, and launchVerify keeps its signature. Callers probably pass codes that arrive as plain strings from elsewhere, and those go on working because the constant values are the same characters as before.

A test should pin down the mapping above all: each of the five codes leads to its own screen on success, in particular that car and house are not swapped, and a code like "9" starts no activity at all. It would most likely have to go through launchVerify with the request replaced by one that succeeds at once, since the method holding the mapping is private. I would not widen its visibility just for that; five returns next to five named labels are easy to check by eye, and the public entry point is the behaviour that counts.

@@ -29,9 +29,16 @@
  * 验证跳转工具类
  */
 public class VerifyLauncher {
+    // The type codes that callers pass to launchVerify.
+    private static final String TYPE_EDUCATION = "4";//学历
+    private static final String TYPE_CAR = "5";//车
+    private static final String TYPE_HOUSE = "6";//房
+    private static final String TYPE_JOB = "7";//职业
+    private static final String TYPE_INCOME = "8";//收入
+
     /**
      * type must not be null, because switching on a null String throws NullPointerException. Codes
-     * outside "4" to "8" leave verifyUrl unchanged.
+     * other than the TYPE_ constants leave verifyUrl unchanged.
      */
     public static void launchVerify(Context context,String type) {
 
@@ -43,16 +50,16 @@
 
         String verifyUrl = "";
         switch (type){
-            case "4"://学历
+            case TYPE_EDUCATION:
                 verifyUrl = "";
                 break;
-            case "5"://车
+            case TYPE_CAR:
                 break;
-            case "6"://房
+            case TYPE_HOUSE:
                 break;
-            case "7"://职业
+            case TYPE_JOB:
                 break;
-            case "8"://收入
+            case TYPE_INCOME:
                 break;
         }
         // Without a URL no request is sent and no activity is opened.
@@ -70,29 +77,10 @@
 
             @Override
             public void onSuccess(BaseBean resultBean) {
-                // Chooses the screen by the same type code: education, car, house, job or income
-                // verification. Other codes open nothing.
-                switch (type){
-                    case "4"://学历
-                        Intent intent = new Intent(context, EduVerifyActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "5"://车
-                        Intent carIntent = new Intent(context, AuthCarActivity.class);
-                        context.startActivity(carIntent);
-                        break;
-                    case "6"://房
-                        Intent houseIntent = new Intent(context, HouseVerifyActivity.class);
-                        context.startActivity(houseIntent);
-                        break;
-                    case "7"://职业
-                        Intent jobIntent = new Intent(context, KXQAuthJobActivity.class);
-                        context.startActivity(jobIntent);
-                        break;
-                    case "8"://收入
-                        Intent incomeIntent = new Intent(context, KXQAuthIncomeActivity.class);
-                        context.startActivity(incomeIntent);
-                        break;
+                // Chooses the screen by the same type code. Codes without a screen open nothing.
+                Class<?> target = verifyActivityFor(type);
+                if(target != null){
+                    context.startActivity(new Intent(context, target));
                 }
 
             }
@@ -118,4 +106,25 @@
         // constructor.
         mTaskSendVerifyCode.execute(new String[]{});
     }
+
+    /**
+     * Returns the verification screen for a type code: education, car, house, job or income.
+     * Any other code has no screen and gives null.
+     */
+    private static Class<?> verifyActivityFor(String type) {
+        switch (type){
+            case TYPE_EDUCATION:
+                return EduVerifyActivity.class;
+            case TYPE_CAR:
+                return AuthCarActivity.class;
+            case TYPE_HOUSE:
+                return HouseVerifyActivity.class;
+            case TYPE_JOB:
+                return KXQAuthJobActivity.class;
+            case TYPE_INCOME:
+                return KXQAuthIncomeActivity.class;
+            default:
+                return null;
+        }
+    }
 }
